Opening lock details crashes the screen when the access point for the given id is missing or has no lock yet, which can happen after it is removed or before its devices sync. The screen should open with an empty list and fill in once a lock shows up.

Today onCreate reads the access point for "accesspoint_id" and immediately calls getLockDevices(accessPoint).get(0). The storage lookup can return null, and the result goes straight into getLockDevices unchecked. Even when an access point is found, it may have no lock devices, and get(0) on an empty list throws. Either case takes the fragment down during creation. That can plausibly happen when the screen is restored after the access point was deleted, or when it is opened before the lock has synced. The rest of the fragment already expects a missing lock. buildListItems returns an empty list when lockDevice is null. onAccessPointsChanged only takes a new access point and lock when the lookup has a lock, and it skips the refresh while accessPoint is still null. onCreate is the one place that does not follow that rule.

Rather than adding a separate set of checks to onCreate, I want a single lookup routine that both onCreate and onAccessPointsChanged call. It reads the id from the arguments, returns early when the access point is null, and replaces accessPoint and lockDevice only when getLockDevices is non-empty. This keeps the two paths from drifting apart again. The event handler keeps its behaviour: a removed access point, or one without locks, leaves the old values in place, and the refresh still depends on accessPoint being non-null. I keep calling getLockDevices the way the handler already does so I don't assume more about its return type.

Two examples. If the storage has nothing for id "ap-1", onCreate today either fails inside getLockDevices(null) or gets an empty list and throws on get(0). With the change, both fields stay null, onResume rebuilds zero rows, and the list is empty. The same holds for an access point that exists with zero locks. When a later AccessPointsChangedEvent finds that access point with a lock, the fields get set and the three rows (model, serial number, file version) appear.

A test should cover four things. Creation must survive a null access point. It must survive an empty lock list. An event must then populate the rows. An event for a removed access point must still keep the previously shown lock.

@@ -110,13 +110,9 @@
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
-        // Look up the access point and its first lock.
-        String accessPointId = getArguments().getString("accesspoint_id");
-        // The result is passed straight to getLockDevices without a null check.
-        accessPoint = accessPointStorage.get(accessPointId);
-        // The access point must have at least one lock device, because get(0) on an empty list
-        // throws. The lock is looked up again when access points change.
-        lockDevice = accessPointUtils.getLockDevices(accessPoint).get(0);
+        // Look up the access point and its first lock. Both may stay null when the access point
+        // is missing or has no locks yet; the lock is looked up again when access points change.
+        resolveLockDevice();
     }
 
     @Override
@@ -164,18 +160,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccessPointsChanged(AccessPointStorage.AccessPointsChangedEvent event) {
         // Refresh the list when access points change.
-        AccessPoint updatedAccessPoint = accessPointStorage.get(getArguments().getString("accesspoint_id"));
-        // Only replaces the stored access point and lock when the new lookup has a lock. For
-        // example, if the access point was removed or has no locks now, the old values stay and
-        // the list is rebuilt from them.
-        if (updatedAccessPoint != null && !accessPointUtils.getLockDevices(updatedAccessPoint).isEmpty()) {
-            accessPoint = updatedAccessPoint;
-            lockDevice = accessPointUtils.getLockDevices(updatedAccessPoint).get(0);
-        }
+        resolveLockDevice();
         // Skips the refresh when no access point was ever found.
         if (accessPoint != null) {
             refreshList();
         }
     }
 
+    /**
+     * Looks up the access point for the argument id and takes its first lock. Only replaces the
+     * stored access point and lock when the new lookup has a lock. For example, if the access
+     * point was removed or has no locks now, the old values (or null, if none was ever found) stay.
+     */
+    private void resolveLockDevice() {
+        AccessPoint foundAccessPoint = accessPointStorage.get(getArguments().getString("accesspoint_id"));
+        if (foundAccessPoint == null) {
+            return;
+        }
+        if (!accessPointUtils.getLockDevices(foundAccessPoint).isEmpty()) {
+            accessPoint = foundAccessPoint;
+            lockDevice = accessPointUtils.getLockDevices(foundAccessPoint).get(0);
+        }
+    }
+
 }
